The engine handler repeats the same "add this uid to the tracked list unless it is already there" block in the join, rejoin and user-joined callbacks. Each copy must keep the duplicate guard, so a later change to how uids are tracked could easily miss one. The rule should live in one place, and behaviour should stay exactly as it is.

Today three engine callbacks each carry their own copy of the same three lines: `if (!userIds.contains(uid)) { userIds.add(uid); }`. These are `onJoinChannelSuccess`, `onRejoinChannelSuccess` and `onUserJoined`. The join and rejoin callbacks then call `publishStream()`, and the user-joined callback calls `updateTranscoding()`. The guard is what keeps the list free of duplicates. If one copy drifted, for example by losing the `contains` check, the same uid could appear twice and be laid out twice in the transcoding.

I want the membership rule in a single private helper inside the anonymous handler, next to the callbacks that use it. That matches how `onVolumeFocus` already sits there as a private helper. I considered also folding "add and publish" into one helper for join and rejoin. I'm not doing that, because `onUserJoined` only re-lays out and must not publish, and the three callbacks differ in logging too. Keeping just the uid bookkeeping shared is the narrowest common piece. Each callback still decides what follows. The helper takes an `int`, so boxing still happens at `contains` and `add` exactly as before. Removal in `onUserOffline` keeps its explicit `(Integer)` cast and stays as it is.

Order matters and stays intact. In every callback the uid is recorded before `publishStream()` or `updateTranscoding()` runs, so the transcoding built from `userIds` still includes the newcomer. The listener notification in `onJoinChannelSuccess` still happens before the uid is added. No caller outside the handler sees any difference, and the public methods do not change.

Take one example. `onJoinChannelSuccess` fires for uid 11, and then `onUserJoined` fires for 11 and 22. The list becomes [11] and then [11, 22], with 11 not added a second time. That is the same under the current lines and under the new ones. A rejoin for 11 afterwards leaves [11, 22] and publishes again. A test should pin down that repeated join, rejoin and user-joined events for the same uid leave one entry, and that a transcoding is pushed after each event.

@@ -158,20 +158,23 @@
             if (getEventListener() != null) {
                 getEventListener().onRejoinSuccess(channel, uid, elapsed);
             }
+            addUserId(uid);
+            publishStream();
+        }
+
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            LoggerFactory.create("live").info(TAG + "onRejoinChannelSuccess channel =" + channel + ",userID =" + uid + ",elapsed =" + elapsed);
+            addUserId(uid);
+            publishStream();
+        }
+
+        // Tracks uid once; callers decide whether to publish or only rebuild the transcoding.
+        private void addUserId(int uid) {
             if (!userIds.contains(uid)) {
                 userIds.add(uid);
             }
-            publishStream();
-        }
-
-
-        @Override
-        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            LoggerFactory.create("live").info(TAG + "onRejoinChannelSuccess channel =" + channel + ",userID =" + uid + ",elapsed =" + elapsed);
-            if (!userIds.contains(uid)) {
-                userIds.add(uid);
-            }
-            publishStream();
         }
 
         @Override
@@ -232,9 +235,7 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             LoggerFactory.create("live").info(TAG + "onUserJoined:" + uid);
-            if (!userIds.contains(uid)) {
-                userIds.add(uid);
-            }
+            addUserId(uid);
             updateTranscoding();
         }
 
